When the sphere viewer goes fullscreen on a phone held in landscape, the view is always stretched towards the right, as if the navigation bar sat there. Recent Android versions put the bar on the left when the phone is turned the other way. The view then leaves the bar's strip uncovered and runs off the opposite side. The bar's thickness is also always taken from the portrait height, even for side bars and landscape bottom bars. The view should cover the whole display in every orientation, using the bar's real side and thickness. Portrait results and existing calls must stay as they are.

The layout params rest on one yes-or-no question: is the navigation bar at the bottom or not? `isNavigationBarOnBottom` says yes when the smallest width is at least 600 dp or the display is no wider than it is tall. Every other case means a side bar, and the code silently takes that to be the right side. `addNavWidth` goes into the width and comes back as a negative right margin, while the left margin is a literal 0.

That assumption matches older Android releases, where a phone's side bar sits on the right whichever way the phone is turned. From Android 7.1 the bar stays at the physical bottom of the device, so it lands on the left at `Surface.ROTATION_270`. Nothing in the present decision looks at the rotation, and width and height alone cannot tell the two landscape directions apart.

There is a second gap in the same calculation. `getNavigationBarHeight` reads only `navigation_bar_height`, and the result then serves as the width of a side bar. The platform has separate dimensions for these cases: `navigation_bar_width` for a bar on the side and `navigation_bar_height_landscape` for a bottom bar in landscape. On many devices they probably equal the portrait height, but nothing guarantees that, and any difference goes straight into both the size and the margin.

Take a 1080 by 1920 phone on Android 7.1, held at `ROTATION_270`, with `navigation_bar_width` at 110 px, `navigation_bar_height` at 126 px and a visible 63 px status bar. The usable width is 1810. With `isShowNavigationBar` true, the present lines give a width of 1810 plus 126, so 1936, a height of 1080, and margins of 0 left, -63 top, -126 right and 0 bottom. The parent probably starts at x = 110, just past the bar, so the view spans 110 to 2046: the bar's 110 px strip stays bare and 126 px fall off the right of the screen.

With the edge and the matching dimension known, the same input gives 1810 plus 110, exactly 1920, with a left margin of -110 and a right margin of 0. The view then spans 0 to 1920. Turn the phone to `ROTATION_90` and the same 110 px move to the right margin, with the left back at 0. In portrait, the case already described in the comment still holds: 1080 by 1920 with a 126 px bottom bar and a 63 px status bar gives 1080 by 2046, top -63 and bottom -126.

So I want the code to work from an edge rather than a boolean. A small private enum with `LEFT`, `RIGHT` and `BOTTOM` states the three real cases, and `getNavigationBarEdge` replaces `isNavigationBarOnBottom`. The bottom test keeps its exact condition, 600 dp bound and `<=` included, so nothing that counts as a bottom bar today is reclassified. Only when that test fails do I ask for the rotation.

I could keep the boolean and add a second one for the left side. That allows combinations which mean nothing, such as bottom and left at once, and both the dimension lookup and the margins would have to untangle them. One value that both consult is easier to keep consistent.

Another option is to measure the bar from the visible display frame of the decor view. I decide against that for the general case. The frame depends on whether the bars are showing at that moment, and this method is called around changes in their visibility, with a flag that says whether the bar counts. A frame taken before the window has settled could give a zero inset. Rotation and platform dimensions can be read without waiting for layout.

The version check matters as much as the rotation. On a release before `N_MR1`, a phone at `ROTATION_270` still has its bar on the right, so answering `LEFT` there would bring in the very fault I am removing. I therefore require both the API level and the rotation, and everything else that is not a bottom bar stays `RIGHT`, which is what the present code assumes for all side bars.

For the thickness, the edge selects the dimension name. A side bar reads `navigation_bar_width`; a bottom bar reads `navigation_bar_height_landscape` when the configuration is landscape and `navigation_bar_height` otherwise. If the specific name has no identifier, I try `navigation_bar_height` before giving up, and only then does the 48 dp fallback apply. A device without the newer names thus gets the same number it gets today instead of dropping to a guess. I also rename the local to `navigationBarSize`, since it is no longer always a height.

The width now adds a left and a right part, at most one of which is non-zero. Each is zero when `isShowNavigationBar` is false, as `addNavWidth` is now, and with no software bar the size stays 0, so the edge has no effect. Putting the negative margin on the bar's side does the real work: a wider view with a zero left margin would still start beside the bar. The device-specific branch that follows can still replace `addNavHeight`, so that variable keeps its name and meaning and stays assignable.

Callers need no changes. `SphereViewBaseActivity`, `MovieSphereViewActivity` and `ScreenHelper` pass an activity and a boolean and hand the result to `setLayoutParams`, and the signature and return type stay put. What they notice is confined to landscape: the offset moves to the left for a left bar, and the amount follows the landscape dimensions where those differ from the portrait height.

One thing still has to be checked outside this calculation. Turning a phone straight from one landscape direction to the other does not normally raise a configuration change, since the orientation is landscape in both. If the activities only ask for new params on such a change, the view could keep the old side until the next request. That is a matter of when the callers ask; each answer is right for the rotation at the time of asking.

Tests should pin the four margins and the size together, because a correct width with the wrong margin still looks broken. The useful cases are landscape at `ROTATION_90` and `ROTATION_270` on API 25, `ROTATION_270` on API 24 expecting the right side, portrait, a landscape display with a smallest width of exactly 600 dp expecting a bottom bar with the landscape height, and `isShowNavigationBar` false expecting no side offset. Giving the three dimensions different values is essential, or a mixed-up lookup passes unnoticed. The hardware key query probably needs a stub or a real device.

@@ -10,9 +10,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,13 @@
 import com.galvitro.util.BuildUtil;
 
 public class ScreenUtil {
+    /**
+     * The screen edge that the software navigation bar occupies.
+     */
+    private enum NavigationBarEdge {
+        LEFT, RIGHT, BOTTOM
+    }
+
     private ScreenUtil() {
     }
 
@@ -38,10 +47,27 @@
     }
 
     /**
-     * Same lookup for navigation_bar_height, with a 48 dp fallback.
+     * Name of the platform dimension that holds the thickness of a navigation bar on the given
+     * edge. A bottom bar has separate heights for portrait and landscape.
      */
-    private static int getNavigationBarHeight(Resources resources) {
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+    private static String getNavigationBarDimenName(Resources resources, NavigationBarEdge edge) {
+        if (edge != NavigationBarEdge.BOTTOM) {
+            return "navigation_bar_width";
+        }
+        boolean isLandscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+    }
+
+    /**
+     * Thickness of the navigation bar on the given edge: the width of a side bar or the height of
+     * a bottom bar. If the dimension for that edge is missing, navigation_bar_height is used, and
+     * if that is missing too, 48 dp.
+     */
+    private static int getNavigationBarSize(Resources resources, NavigationBarEdge edge) {
+        int resourceId = resources.getIdentifier(getNavigationBarDimenName(resources, edge), "dimen", "android");
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         if (resourceId != 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
@@ -52,7 +78,8 @@
     public static ViewGroup.LayoutParams getFullscreenLayoutParams(Activity activity, boolean isShowNavigationBar) {
         // Workaround to can not get max width and height when hide NavigationBar and StatusBar.
         // Therefore, keep height of NavigateBar and StatusBar, and set margin as minus.
-        int navigationBarHeight = 0;
+        NavigationBarEdge navigationBarEdge = getNavigationBarEdge(activity);
+        int navigationBarSize = 0;
         int statusBarHeight = 0;
         boolean existNavigationBar = hasNavigationBar();
         boolean isShowStatusBar = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
@@ -61,7 +88,7 @@
         if (existNavigationBar || isShowStatusBar) {
             Resources resources = activity.getResources();
             if (existNavigationBar) {
-                navigationBarHeight = getNavigationBarHeight(resources);
+                navigationBarSize = getNavigationBarSize(resources, navigationBarEdge);
             }
             if (isShowStatusBar) {
                 statusBarHeight = getStatusBarHeight(resources);
@@ -71,12 +98,17 @@
         }
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 
-        boolean alignNavBarBottom = isNavigationBarOnBottom(activity.getResources());
         // A side bar adds width, a bottom bar adds height, and neither is added when
         // isShowNavigationBar is false. For example, 1080×1920 with a 126 px bottom bar and a 63
         // px status bar gives 1080×2046, with top margin -63 and bottom margin -126.
-        int addNavWidth = (alignNavBarBottom || !isShowNavigationBar) ? 0 : navigationBarHeight;
-        int addNavHeight = (!alignNavBarBottom || !isShowNavigationBar) ? 0 : navigationBarHeight;
+        // The negative margin has to be on the side of the bar: 1794×1080 with a 126 px bar on
+        // the left gives 1920×1080 with left margin -126 and right margin 0.
+        int addNavLeft = (isShowNavigationBar && navigationBarEdge == NavigationBarEdge.LEFT)
+                ? navigationBarSize : 0;
+        int addNavRight = (isShowNavigationBar && navigationBarEdge == NavigationBarEdge.RIGHT)
+                ? navigationBarSize : 0;
+        int addNavHeight = (isShowNavigationBar && navigationBarEdge == NavigationBarEdge.BOTTOM)
+                ? navigationBarSize : 0;
 
         if (BuildUtil.isGalaxyS10(activity)) {
             // This overwrites addNavHeight even when isShowNavigationBar is false. It also fills
@@ -86,11 +118,12 @@
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                displayMetrics.widthPixels + addNavWidth, displayMetrics.heightPixels + addNavHeight);
+                displayMetrics.widthPixels + addNavLeft + addNavRight,
+                displayMetrics.heightPixels + addNavHeight);
 
-        layoutParams.setMargins(0,
+        layoutParams.setMargins(-addNavLeft,
                 isShowStatusBar ? -statusBarHeight : 0,
-                -addNavWidth,
+                -addNavRight,
                 -addNavHeight
         );
         return layoutParams;
@@ -106,13 +139,23 @@
                 && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME));
     }
 
-    private static boolean isNavigationBarOnBottom(Resources resources) {
+    private static NavigationBarEdge getNavigationBarEdge(Activity activity) {
+        Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // The bar is treated as bottom-aligned when the smallest width is at least 600 dp, or when
         // the display is not wider than it is tall.
-        return (configuration.smallestScreenWidthDp >= 600
-                || metrics.widthPixels <= metrics.heightPixels);
+        if (configuration.smallestScreenWidthDp >= 600
+                || metrics.widthPixels <= metrics.heightPixels) {
+            return NavigationBarEdge.BOTTOM;
+        }
+        // Since Android 7.1 a side bar stays at the physical bottom of the device, which is the
+        // left edge at ROTATION_270. Earlier versions always put it on the right.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270) {
+            return NavigationBarEdge.LEFT;
+        }
+        return NavigationBarEdge.RIGHT;
     }
 
     // Samsung Galaxy S10 resolution workaround
